The four clock checks in TraceHelper can print a message that contradicts what the clock did. Each one tests for "less than" and "equal" against separate readings, so a clock that moves in between can be reported as standing still after it advanced, or as moving forward after it stepped back. The same rule is also written out four times. Each check should judge one baseline and one later reading, by a single rule that can be verified with fixed values. Message texts and method names stay; a tick after the second reading no longer counts.

All four checks, checkTimeWarp, checkTimeFreeze, checkTimeRegress and checkTimeShift, do the same thing. They store System.currentTimeMillis() in firstTimeInMillis, call the clock again inside the less-than test, and, if that test is false, call it a third time inside the equality test. The final else prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it is really two comparisons of the baseline against two different numbers.

That is the cause of the problem. An if / else if / else over one pair of values is exhaustive: less, equal, greater. Once the value changes between the tests, the else branch no longer means greater. It only means that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline also lands there, and the message then claims the opposite of what the clock just did.

Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check prints the moving forward message although the last thing the clock did was step back. With a single later reading the pair is 100 and 100, and the output is "Time stood still!", which is exactly true of the two values that were compared.

The other misleading case is 100, 101, 100. Today the less-than test sees 101 and fails, then the equality test sees 100 and succeeds, so the check prints "Time stood still!" even though it has already observed an advance. Judged on the pair 100 and 101, the answer becomes the moving forward message. The example in the current comment, 100, 101, 101, gives moving forward both before and after, so the ordinary case is unaffected.

There is one shift that is not a correction of a wrong message, and I want it to be deliberate. With 100, 100, 101 the present code prints moving forward, because the tick arrives in time for the third call. Under the new rule the third call does not happen and the result is "Time stood still!". The window for noticing a tick gets a little shorter, so that message probably turns up somewhat more often. It is still an honest answer for the readings taken.

The smallest repair would be a second local variable in each method. It would cure the inconsistency, but it would leave four copies of an eight-line block that must stay in step, and the comments already have to tell the reader that the copies are the same. Since every copy needs the same correction, I would rather write the rule once and let the four methods delegate to it. Their names and signatures stay, so anything that calls them still compiles.

I also considered letting three of the checks simply call checkTimeWarp. That removes the duplication, but it makes one package-private name the hidden implementation of the others, and because these are overridable instance methods, a subclass that changed that one would silently change all four. A private static reportClockMovement avoids that. It needs no instance state, and each check remains its own entry point with a one-line body.

Switching to System.nanoTime() looks tempting for back-to-back readings, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would have nothing left to report. Staying with System.currentTimeMillis() keeps all three outcomes meaningful and keeps the checks about the same clock as today.

I split the work in two because the reading and the judging have different needs. reportClockMovement takes both readings and prints; describeClockMovement receives two long values and returns the text. The second depends on its arguments alone, so the rule can be exercised without waiting for a real clock to misbehave. I make it package-private rather than private for that reason, which is in line with the visibility of the checks themselves. Passing a clock object in would also work, but it would give the class a constructor or a field for very little gain.

In the comparison itself I keep the direct < and == operators instead of testing the sign of a difference. A subtraction could overflow for extreme long values, and the direct form mirrors the existing branches, so the order of the three outcomes is easy to recognise. The message strings are carried over character for character, and there is still exactly one println per check, so anything that reads the output sees the same three possible lines.

Several comments become false and have to move along with the code. The one in checkTimeWarp describes three separate reads and explains a third value, and the one in checkTimeShift says that an unchanged third read prints the second message. The summary at the top speaks of four identical comparisons, while there will be one shared rule. Its remark that the class keeps no fields remains true, since I add only methods. The pair of readings and the meaning of each result belong in the documentation of the two new methods.

A test should pin describeClockMovement with fixed pairs: 100 and 99 gives "Time travelling, woo hoo!", 100 and 100 gives "Time stood still!", and 100 and 101 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a step back and would catch anyone replacing the comparison with a subtraction. For the four checks, capturing standard output and asserting that each prints one line out of the three known texts is enough; asserting a particular one would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Offers stateless helpers: two static printers, four identical clock comparisons that each print
+ * Offers stateless helpers: two static printers, four clock checks sharing one rule that each print
  * one of three messages, two methods that always throw a wrapped exception, and four empty loops.
  * The class keeps no fields, so calls are independent of each other.
  */
@@ -18,40 +18,18 @@
     }
 
     void checkTimeWarp() {
-        // Three separate reads: baseline here, one for the less-than test, a third for the
-        // equality test; e.g. 100, 101, 101 prints moving forward because 101 differs from 100.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; e.g. 100 then 101 prints moving forward, whatever
+        // the clock does afterwards.
+        reportClockMovement();
     }
 
     void checkTimeFreeze() {
-        // Same logic as checkTimeWarp; the branch taken depends only on clock movement between
-        // reads, not on any input.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeWarp; the message depends only on the clock, not on any input.
+        reportClockMovement();
     }
 
     void checkTimeRegress() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -67,16 +45,7 @@
     }
 
     void checkTimeShift() {
-        // Identical to the other checks: a backward clock step prints the first message, an
-        // unchanged third read prints the second, anything else the third.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwTraceError() {
@@ -109,4 +78,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for the movement between the two
+     * readings. Every clock check goes through here, so none of them takes a further reading.
+     */
+    private static void reportClockMovement() {
+        long firstTimeInMillis = System.currentTimeMillis();
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstTimeInMillis, secondTimeInMillis));
+    }
+
+    /**
+     * Names the movement from the first reading to the second: a smaller second value is time
+     * travel, an equal one is time standing still, a larger one is time moving forward. The result
+     * depends on the two arguments alone.
+     */
+    static String describeClockMovement(long firstTimeInMillis, long secondTimeInMillis) {
+        if (secondTimeInMillis < firstTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTimeInMillis == firstTimeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
